Closing a task through OwnerTaskAction fails badly in two ways. If the task to close cannot be found, the failure does not say which task was meant, or what became of the newTransOwner task named with it. If closing the form throws, the closed task's window data stays active, so later work runs against the wrong window.

A missing task should raise an IllegalStateException that identifies the task and the state of the newTransOwner. A failed form close should still leave the correct window data active, and its own exception should reach the caller unchanged. Successful closes must behave as now.

I start with what setArgs does when something goes wrong. It remembers the active index, looks up the task by getName(), registers the newTransOwner task if one is named and found, and then needs the task to exist. That need is expressed as CommonUtils.assertTrue(task!=null), which receives only a boolean. Whatever it does with false, it cannot know the task id, because nobody passes it one. I have not checked whether it throws or merely reports; if it returned, the next line, task.getTaskList(), would end in a NullPointerException that is just as silent about the id.

The second weakness is further down. The method makes the closed data's depth active, calls closeForm, and only afterwards works out the index that should be active and sets it. Nothing protects that last step. If closeForm throws, or if one of its arguments does, such as the cast of task.getForm() to TableForm, the index stays at the depth of data whose task has already been through closeTask().

Two examples make this concrete. Say index 3 is active, the closed data sits at depth 3 and its parent at depth 1. A normal close ends with index 1. If closeForm throws, the present lines leave 3 active, although that data has just been closed. Now say index 3 is active and the closed data sits at depth 2. A normal close ends with 3 again, but a throwing closeForm leaves 2 active, which is not even where the user was. With the new lines the failing cases end at 1 and 3, the same as the successful ones.

The fix for this is a try/finally around closeForm, with the index set in the finally block. I prefer that to catching and wrapping the exception. A wrapper could carry the task id, but it would change the type that reaches callers, and some of them may depend on it. Here the exception is not the problem; the state left behind is. I keep the first setActiveIndex call ahead of the try, since until it has run there is nothing to put back.

The decision about which index comes next moves into a small private method, activeIndexAfterClose. It has to be evaluated after closeForm, as it is today, because closing may touch the parent link or the depth, and I do not want to change when those are read. Keeping it out of the finally block leaves that block with one statement. The rule itself is the same: the parent's depth if the closed data was the active one and has a parent, otherwise the index from before. So closed data at the active index with no parent still keeps that index.

For the missing task I throw an IllegalStateException with a message in place of the assertion. I could look for a variant of assertTrue that takes text, but I would be guessing at it, and an explicit throw makes certain that execution never reaches task.getTaskList() with null. This may change the exception type a caller sees, so it belongs in the task description, and it is worth checking that no handler relies on the type raised by the assertion. The early return while the event pump is stopping stays in front of it, so shutdown remains quiet.

The message should also cover the newTransOwner task, because by the time the missing task is detected, that one may already have had registerWithStore() called on it. Someone reading the failure wants to know whether that happened. A local flag, set right after the registration, records it. For task id 17 and newTransOwner 9, where 9 exists and 17 does not, the assertion today mentions neither. The new text is: Cannot close task '17': no task with this id was found; newTransOwner '9' was registered. If 9 is missing too, it ends with was not found.

I considered failing before the registration, so that a doomed command changes nothing. That would reorder the registration against the check for a stopping event pump, where today it happens even though the method then returns. I leave the order alone and report it honestly. Likewise, a newTransOwner that cannot be found while the task itself exists stays tolerated, as it is now; turning that into an error would break closes that work.

One more case is a command that never received an id. CommandParser builds the action with the constructor that takes no arguments, so an absent taskid is conceivable, while CommandFactory passes an id. If getName() is null and the lookup simply finds nothing, which is probably what happens, printing a task named null would mislead, so the message says that the command has no taskid. With the assertion gone, the CommonUtils import has no remaining use here and goes as well, and the header comment gains a sentence about both failures.

Tests should pin the active index after a throwing closeForm for both depth examples, and check that the very same exception comes out. They should also check the message for an unknown task with a newTransOwner that is found, one that is not found, and none at all, plus the silent return while the pump is stopping. The refresh of the current window after the close still runs only when closeForm succeeds; after a failure I would not trust what GuiController reports as current, so I leave that step outside the finally block.

@@ -1,7 +1,9 @@
 /*
  * Closes the named task and restores the active window. It first registers the task named by the
  * newTransOwner attribute, if there is one. It then closes the task and its form, and makes the
- * parent's window data active when the closed data was the active one.
+ * parent's window data active when the closed data was the active one. The active window data is
+ * restored in the same way when closing the form fails. A task that cannot be found is reported
+ * with its id and with what became of the newTransOwner task.
  */
 package app.command2;
 
@@ -13,7 +15,6 @@
 import app.gui.subform.DataManager;
 import app.gui.subform.MGData;
 import app.gui.subform.Task;
-import app.common.CommonUtils;
 
 public class OwnerTaskAction extends BaseTaskAction {
 
@@ -28,39 +29,71 @@
 		final DataManager dm = DataManager.getInstance();
 		final int currentIndex = DataManager.getInstance().getActiveIndex();
 		Task task = (Task) dm.findTask(getName());
+		// remembered for the error message, as the registration comes before the check of the task
+		boolean ownerRegistered = false;
 		if (this.ownerTaskId != null) {
 			Task ownerTask = (Task) dm.findTask(this.ownerTaskId);
 			if (ownerTask != null) {
 				ownerTask.registerWithStore();
+				ownerRegistered = true;
 			}
 		}
 		// If the task is gone while the event pump is stopping, nothing more is done. In every
-		// other case the task must exist.
+		// other case a missing task is an error.
 		if (task==null && ClientManager.getInstance().getEventPump().isStopping()){
 			return;
 		}
-		CommonUtils.assertTrue (task!=null);
+		if (task == null) {
+			throw new IllegalStateException(describeMissingTask(ownerRegistered));
+		}
 		MGData mgd = task.getTaskList();
 		task.closeTask();
 		mgd.markFilled();
 		// The closed task's depth is made active while its form closes. The last argument tells
 		// closeForm whether this is the first task of the main data.
 		dm.setActiveIndex(mgd.getDepth());
-		app.bridge.ClientManager.closeForm((TableForm) task.getForm(), task, task == dm.getMainData().getTask(0));
-		// when the closed window was the active one, its parent becomes active
-		int newDepth = currentIndex;
-		// Example: active index 3 and closed data at depth 3 with a parent at depth 1 give a new
-		// active index of 1. Closing data at depth 2 keeps index 3 active.
-		if (mgd.getDepth() == currentIndex){
-			if (mgd.getParent()!=null){
-				newDepth = mgd.getParent().getDepth();
-			}
+		try {
+			app.bridge.ClientManager.closeForm((TableForm) task.getForm(), task, task == dm.getMainData().getTask(0));
+		} finally {
+			// a form that fails to close must not leave the closed task's depth active
+			dm.setActiveIndex(activeIndexAfterClose(mgd, currentIndex));
 		}
-		dm.setActiveIndex(newDepth);
 		if (!ClientManager.getInstance().isNotReady()){
 			FormControl focused = GuiController.getCurrentWindow();
 			ClientManager.getInstance().setCurrentWindow(focused);
 		}
+	}
+
+	/**
+	 * Returns the index to make active once the form of the closed data is gone or has failed to
+	 * close. When the closed window was the active one, its parent becomes active.
+	 */
+	private int activeIndexAfterClose(MGData closed, int previousIndex) {
+		// Example: active index 3 and closed data at depth 3 with a parent at depth 1 give a new
+		// active index of 1. Closing data at depth 2 keeps index 3 active.
+		if (closed.getDepth() == previousIndex && closed.getParent() != null) {
+			return closed.getParent().getDepth();
+		}
+		return previousIndex;
+	}
+
+	/**
+	 * Builds the error text for a task that cannot be found. It also tells what became of the
+	 * newTransOwner task, because that one is registered before the missing task is detected.
+	 */
+	private String describeMissingTask(boolean ownerRegistered) {
+		StringBuilder message = new StringBuilder();
+		if (getName() == null) {
+			message.append("Cannot close a task: the command has no taskid");
+		} else {
+			message.append("Cannot close task '").append(getName());
+			message.append("': no task with this id was found");
+		}
+		if (this.ownerTaskId != null) {
+			message.append("; newTransOwner '").append(this.ownerTaskId);
+			message.append(ownerRegistered ? "' was registered" : "' was not found");
+		}
+		return message.toString();
 	}
 
 	public OwnerTaskAction(String taskId) {
